The session screen can run the wrong routine. When a later routine is marked as chosen in the Workout preferences but the first routine's flag has never been stored, the screen loads routine one, and leaving it also heads for routine one. The chosen routine should win in both places. Routine one should stay the choice when nothing is stored, and an explicitly stored first flag should keep its meaning.

The flags act01 to act10 live in the Workout preferences file, and the routine is the first one that reads as true. Every flag falls back to false except act01, which falls back to true. That fallback is meant for the case where nothing has been stored, but getBoolean applies it whenever the act01 key alone is absent, whatever the other keys say. Because act01 is checked first, a value nobody wrote outranks a value somebody did. The same read appears twice, once in ExitDialog and once in onCreate, so both the loaded data and the exit target are affected.

Take a file that holds only act04 = true. Today act01 reads as true, so onCreate picks routine one and the exit leads to Act01HEq, although act04 is the only choice on record. With the fallback tied to the other flags, act01 reads as false and the chain gets as far as act04. With an empty file, act01 reads as true both before and after, so a first start still gets routine one.

I keep the decision in one small helper, isFirstRoutineSelected, and call it from both reads. Simply switching the fallback to false would be shorter, but an empty file would then select nothing, and the comment in onCreate says that no branch runs in that case. Moving act01 to the end of the order would also let act04 through, but it would change the result when act01 and a later flag are both stored as true; the documented rule is that the first true flag wins, and I want to leave that alone. Writing the condition out in both places would work too, but the two copies have to agree, or the screen could load one routine and exit to another.

The helper only changes the fallback, so a stored act01 is returned exactly as it is. Stored true still wins over act04, and stored false still lets act04 through. If all ten flags are stored as false, nothing is selected, as today; I leave that alone because it is a different question from a missing key. Nothing is written to the preferences, and the keys and the file name stay the same. Act06HEq and Act10HEq both open this screen with a plain ActFrags intent, which keeps working. Whether each routine screen also stores act01 as false before it does so still has to be checked; if they all do, the faulty fallback is only reached when that write is missing, but this screen should not depend on it.

A test should fill the Workout file and check both the loaded routine and the exit target. The cases worth pinning are an empty file giving routine one, act04 = true alone giving routine four, act10 = true alone giving routine ten so that the two-digit key is covered, and act01 = true together with act04 = true still giving routine one. The comment in ExitDialog that says act01 defaults to true has to change as well, since that is no longer the whole rule.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * Returns the stored act01 flag. When it has never been stored, the first routine is the
+     * fallback only if no other routine is selected, so a missing act01 key cannot hide a later
+     * flag that is true. For example, a file holding only act04 = true gives false.
+     */
+    private boolean isFirstRoutineSelected(SharedPreferences preferences) {
+        String[] otherRoutines = {"act02", "act03", "act04", "act05", "act06", "act07", "act08",
+                "act09", "act10"};
+        boolean otherSelected = false;
+        for (String key : otherRoutines) {
+            if (preferences.getBoolean(key, false)) {
+                otherSelected = true;
+                break;
+            }
+        }
+        return preferences.getBoolean("act01", !otherSelected);
+    }
+
+    /**
      * Bottom-sheet style confirmation for leaving the session; it is an inner class so its
      * listeners can call this activity's finish, startActivity and showInterstitialAd, and its
      * constructor shows the dialog, so creating an instance is all a caller needs.
@@ -245,12 +263,12 @@
             opt.windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            // Routine flags are read when the dialog is built; act01 defaults to true, so with no
-            // stored flags the exit leads to Act01HEq.
+            // Routine flags are read when the dialog is built; act01 falls back to true only when
+            // no other routine is selected, so with no stored flags the exit leads to Act01HEq.
             SharedPreferences preferences = getSharedPreferences("Workout", Context.MODE_PRIVATE);
             // One-element arrays make the values reachable from the anonymous click listeners,
             // which may only capture final locals.
-            final boolean[] act01 = {preferences.getBoolean("act01", true)};
+            final boolean[] act01 = {isFirstRoutineSelected(preferences)};
             final boolean[] act02 = {preferences.getBoolean("act02", false)};
             final boolean[] act03 = {preferences.getBoolean("act03", false)};
             final boolean[] act04 = {preferences.getBoolean("act04", false)};
@@ -504,9 +522,10 @@
 
         // Picks the routine from the same flags ExitDialog reads; the chain stops at the first
         // true flag, and if all ten are false no branch runs and the static fields keep their
-        // previous values.
+        // previous values. act01 is resolved by the same helper as in ExitDialog, so the loaded
+        // routine and the exit target agree.
         SharedPreferences preferences = getSharedPreferences("Workout", Context.MODE_PRIVATE);
-        final boolean[] act01 = {preferences.getBoolean("act01", true)};
+        final boolean[] act01 = {isFirstRoutineSelected(preferences)};
         final boolean[] act02 = {preferences.getBoolean("act02", false)};
         final boolean[] act03 = {preferences.getBoolean("act03", false)};
         final boolean[] act04 = {preferences.getBoolean("act04", false)};
